In the similar products list, the like button reacts only to touches inside its own bounds. The whole row around it is clickable too, so a finger landing just beside the button counts as a tap on the row and not as a like. Please make the button easier to hit: while it is visible, touches within an area of at least 48dp by 48dp centred on it should count as touches on the button, as far as the row itself reaches. The button must look the same, and rows that hide it must stay tappable everywhere as row taps.

The construction block hands both itemView and likeButton to setClickableViews inside eventHub, so the row has two competing click targets, one nested in the other. Nothing there gives the inner one any margin. A touch belongs to the button only if it falls within the button's laid-out rectangle; one pixel further out it falls through to the row. The fragment registers onListItemClicked for this holder class, so a near miss probably takes the user to the product when they only meant to like it. That is an annoying mistake, because the two results are so different.

The button's drawn size comes from the layout resource, which still has to be checked, but the holder cannot rely on it being large enough. I want the guarantee to live where the two click targets are declared. 48dp is the usual minimum touch size on the platform, so I take that as the floor and leave any larger button alone.

Padding or a minimum size on the button would also enlarge the target, but it could push the title and price around or change how the icon is drawn. The platform's TouchDelegate avoids that: the row keeps its layout and forwards touches from a chosen rectangle to the button. The forwarded touch ends in the button's ordinary click handling, so the registration made through eventHub keeps working as it is, and isLiked still reads the button itself.

The rectangle depends on where the button ends up, and that is unknown during construction and possibly stale during bindTo, since a new title can change the row's height. So I compute it from a layout change listener on itemView. That listener fires after the row has placed its children, and both a visibility switch to or from GONE and a text change that needs a new layout lead to such a pass. I build a fresh Rect each time because TouchDelegate keeps a reference to the one it is given. The button may sit several levels below the row, so I convert its drawing rectangle with offsetDescendantRectToMyCoords instead of trusting left and top.

Hidden buttons need care. The header comment says bindTo sets the like button's visibility, and rows are recycled, so a holder can go from a visible button to a hidden one. A TouchDelegate does not look at the visibility of its target; left in place, it would keep sending touches to a button nobody can see. For anything other than VISIBLE I therefore set touchDelegate to null, and the next layout with a visible button puts it back.

Take a density of 3, so the minimum is 144 pixels, and a button of 72 by 72 whose left is 900 and top is 60 in the row. Today a touch at 880, 90 is outside 900 to 972 and goes to the row. With the change the missing 72 pixels give 36 on each side, the area becomes 864 to 1008 by 24 to 168, and the same touch reaches the button. A button already 150 pixels wide gives a negative half, which I clamp to 0, so its area never shrinks.

There is one limit I accept. A delegate on the row only sees touches that land on the row, so for a button close to an edge the part of the area beyond that edge has no effect. Widening further would mean involving the parent list, which is not this holder's business. I also assume that nothing else sets a touch delegate on itemView; that is probably so, but it should be checked in the container view.

A test should lay out a bound row and touch just outside the button, expecting the like click and no row click, then touch well away and expect the row click. It should also rebind the same holder so the button is hidden, lay it out again, and check that touchDelegate is null. Callers change nothing: the constructor, bindTo and isLiked keep their signatures.

@@ -3,9 +3,13 @@
  * registers the row and its like button as clickable through eventHub. bindTo pushes the product
  * into the container, image, title and price views, then sets the like button's visibility.
  * pricePresentSpecBuilder is lateinit and must be set before the first bind.
+ * Each layout of the row also refreshes the touch area of the like button, which is larger than the
+ * button itself when the button is small.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +46,11 @@
         eventHub {
             setClickableViews(itemView, likeButton)
         }
+        // Runs after the row has placed its children, so the button's position and visibility are
+        // those of the current product.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLikeTouchTarget()
+        }
     }
 
     fun bindTo(product: MNCProduct) {
@@ -65,4 +74,31 @@
     val isLiked: Boolean
         get() = likeButton.isLiked
 
+    /**
+     * Lets the row forward touches close to the like button to the button. The area is centred on
+     * the button and is at least [MIN_TOUCH_TARGET_DP] wide and high. Any part of it outside the
+     * row has no effect, because the row never receives those touches.
+     */
+    private fun updateLikeTouchTarget() {
+        // A delegate would click the button even while it is hidden, so such rows must have none.
+        if (likeButton.visibility != View.VISIBLE) {
+            itemView.touchDelegate = null
+            return
+        }
+        val minSize = (MIN_TOUCH_TARGET_DP * itemView.resources.displayMetrics.density).toInt()
+        val extraX = ((minSize - likeButton.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - likeButton.height + 1) / 2).coerceAtLeast(0)
+
+        // TouchDelegate keeps a reference to the bounds, so each one gets its own Rect.
+        val bounds = Rect()
+        likeButton.getDrawingRect(bounds)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(likeButton, bounds)
+        bounds.inset(-extraX, -extraY)
+        itemView.touchDelegate = TouchDelegate(bounds, likeButton)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
+
 }
